The base activity sends runtime permission requests for every screen, but it stops there. Once the user answers the dialog, each screen has to override the platform callback and work through the raw permission and result arrays by itself, and an interrupted request comes back with empty arrays. The base class should turn that answer into something simple: either everything asked for was granted, or here is what was refused and which of those cannot be asked for again. Screens should be able to react to this without parsing arrays. Screens that already handle the callback themselves must keep working as they do now.

Today `isPermissionsAllGranted` filters the given permissions down to those that `checkSelfPermission` does not report as granted. It returns true when none are missing. Otherwise it calls `requestPermissions` with the missing ones and returns false. The comment there says outright that the real answer arrives later through the activity's permission callback. The base class does nothing with that callback, so the job falls to each subclass. Some callers, such as the main screen, fire both a batch request with code 5 and a single `READ_SMS` request with code 1. Each such screen probably has its own `onRequestPermissionsResult` that loops over `grantResults`.

That loop is the same work every time, and it is easy to get wrong. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays. A loop that only looks for denied entries will find none in that case and quietly treat the request as a success. A loop that checks index 0 will crash. The base class is the one place that knows which permissions it asked for under which request code. That makes it the right place to turn the raw answer into a clear outcome.

So I will keep a small record of outstanding requests. It is a `Map<Integer, String[]>` keyed by request code, filled just before `requestPermissions` is called. The array built from `missing` is stored and also passed to the request, so both hold the same permissions. I will then override `onRequestPermissionsResult`. It calls super first, removes the pending entry for the code, and sorts the answer. If every entry in `grantResults` equals `PERMISSION_GRANTED`, it calls `onPermissionsGranted(requestCode)`. Otherwise it collects the refused names and calls `onPermissionsDenied(requestCode, denied, permanentlyDenied)`.

The second list matters because a screen usually wants to react differently in the two cases. If the user simply said no, asking again later makes sense. If the user ticked "don't ask again", a new request returns at once without a dialog, and the only useful step is to send the user to the system settings. The platform's signal for this is `shouldShowRequestPermissionRationale` returning false for a permission that was just refused. That call can also return false when a device policy fixes the permission. That case is really permanent as well, so putting it in the same list is correct.

For the empty-array case I use the stored request. Every permission that was asked for counts as denied. None of them counts as permanent, because the user never made a choice. If no stored entry exists, the request did not go through these helpers. This can also happen after the activity was recreated and the new instance's map is empty. In that case there is nothing meaningful to report, and the method just returns. A recreated activity that gets a normal, non-empty answer still works, because sorting that answer only needs the arrays the platform passes in.

The new hooks are empty protected methods, not abstract ones. Every existing subclass must keep compiling without change, and most screens never request anything. `onRequestPermissionsResult` stays public and non-final, as it must be when overriding the Activity method. A subclass that already overrides it without calling super keeps exactly its current behaviour, because the base dispatch never runs. The only leftover is a stale map entry, which the next request with the same code overwrites. A subclass that does call super now also gets the hook calls. Since the hooks are empty by default, nothing changes for it either.

I considered also calling `onPermissionsGranted` when `isPermissionsAllGranted` finds nothing missing and returns true at once. That would make the hook the single path for the granted case. But it would change what current callers see. A screen that checks the return value and then continues would now also get a callback and might do its work twice. The immediate true return stays the only signal in that case. The hook's doc comment says this explicitly. The pre-Android 6.0 early return is untouched as well.

One alternative would be to pass a callback object into `isPermissionsAllGranted`. That would need a new overload and an interface, and keeping callbacks inside an activity that can be recreated is fragile. Overridable methods on the base class fit the rest of the file better. It is already built around subclasses filling in steps such as `initView` and `getData`, and around the shared `onClick`.

For the per-entry loop I bound the index by both `grantResults.length` and `permissions.length`. The two arrays should always be the same length, but the bound costs nothing and rules out an index error. Inside the override I also repeat the `Build.VERSION_CODES.M` guard used in `isPermissionsAllGranted`. Results only arrive on M or later anyway, and the guard keeps `shouldShowRequestPermissionRationale` visibly behind the same version check as `checkSelfPermission`.

Take a concrete case. A screen calls `isPermissionGranted("android.permission.READ_SMS", 1)` while SMS access is missing. The map then holds 1 → ["android.permission.READ_SMS"], and the method returns false. The user refuses, so the callback brings permissions ["android.permission.READ_SMS"] and grantResults [-1]. Today the base class ignores this. With the new code the pending entry is removed and `onPermissionsDenied(1, [READ_SMS], …)` is called. The third argument is empty if the system would still show a rationale, and holds READ_SMS if the user chose not to be asked again. If the same request is interrupted and comes back with two empty arrays, today nothing happens in the base class. Now `onPermissionsDenied(1, [READ_SMS], [])` is called.

A second case: the batch request with code 5 is answered with every entry equal to `PERMISSION_GRANTED`. The denied list stays empty, so only `onPermissionsGranted(5)` runs and `onPermissionsDenied` is not called.

Besides the code, the file header comment, the class doc and the `isPermissionsAllGranted` doc should mention that answers are now passed on to these hooks. The inline comment before `requestPermissions` currently points only to "the activity's permission callback". It needs to name the new dispatch so it stays accurate. The imports gain `HashMap` and `Map` for the pending-request record.

A test should check four things. A fully granted answer calls only `onPermissionsGranted` with the right code. A mixed answer lists exactly the refused entries, in order. Empty arrays after a tracked request report every requested permission as denied and nothing as permanent. Empty arrays for an unknown code call neither hook. It should also check that a subclass which overrides `onRequestPermissionsResult` without calling super never sees the hooks.

@@ -2,7 +2,9 @@
  * Sets the order every screen follows in onCreate: bind views, set the title, adjust views,
  * register listeners, add a default back handler, then load data. Subclasses supply each step and
  * handle clicks through the shared onClick. The permission helpers check runtime permissions and
- * request only the ones not yet granted.
+ * request only the ones not yet granted; the answer to such a request is sorted into granted and
+ * denied permissions and handed to onPermissionsGranted or onPermissionsDenied, which subclasses
+ * may override.
  */
 package com.mivalio.base;
 
@@ -15,12 +17,20 @@
 import com.mivalio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有界面的基类：按固定顺序调用各初始化步骤，处理标题栏返回键和运行时权限
+ * 权限申请的结果统一整理后回调 onPermissionsGranted / onPermissionsDenied
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 已发出、尚未收到结果的权限申请，按 requestCode 记录
+     */
+    private final Map<Integer, String[]> mPendingPermissions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,25 @@
     public abstract void onClick(View v);
 
     /**
+     * 通过 isPermissionsAllGranted / isPermissionGranted 发出的申请全部被授予时回调
+     * 申请时已全部授予的情况直接由返回值 true 表示，不会回调
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 申请结果中至少有一项未被授予时回调
+     *
+     * @param denied            未授予的权限
+     * @param permanentlyDenied 其中用户选择了不再询问、再次申请也不会弹框的权限
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied,
+                                       List<String> permanentlyDenied) {
+    }
+
+    /**
      * 检查一组权限，未授予的一并申请
+     * 申请结果经 onPermissionsGranted / onPermissionsDenied 回调
      *
      * @return 是否全部已授予
      */
@@ -102,9 +130,12 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // The result comes later through the activity's permission callback with this requestCode;
-        // returning false here only means that a request was sent.
-        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        // The result comes later through onRequestPermissionsResult, which sorts it and calls
+        // onPermissionsGranted or onPermissionsDenied with this requestCode; returning false here
+        // only means that a request was sent.
+        String[] request = missing.toArray(new String[missing.size()]);
+        mPendingPermissions.put(requestCode, request);
+        requestPermissions(request, requestCode);
         return false;
     }
 
@@ -116,4 +147,44 @@
     protected boolean isPermissionGranted(String perm, int requestCode) {
         return isPermissionsAllGranted(new String[]{perm}, requestCode);
     }
+
+    /**
+     * 整理权限申请的结果并回调 onPermissionsGranted / onPermissionsDenied
+     * 子类重写时调用 super 才会继续收到这两个回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] requested = mPendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; everything that was asked for
+            // counts as denied, but the user made no choice, so none of it is permanent.
+            if (requested == null) {
+                return;
+            }
+            for (String perm : requested) {
+                denied.add(perm);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After "don't ask again" the system shows neither a rationale nor a dialog.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
 }
